The blurred backdrop of the now-playing panel can end up belonging to the wrong album. A slow blur may land after a newer cover, or over the plain colour used for an album without art, and it then stays because that album already counts as handled. The same happens after a failed blur, after the panel's view is rebuilt, and for album id 0. The backdrop should follow the latest cover, and an album should count as done only while its blur is displayed or under way. Covers arriving while the panel is detached should be ignored.

The backdrop is driven by artCallback. When a cover arrives for the current page, it looks up the album id, returns early if that id equals lastAlbumId, otherwise stores the id and either starts a blur through setBlurredArt or paints the red_accent colour. The blur runs in a BlurTask, and onPostExecute hands whatever comes back straight to fadeInBlur.

The weakness is that lastAlbumId is written at the moment of asking, while the picture changes at some later moment, and nothing connects the two. BlurTask carries no idea of which cover it was started for, so onPostExecute cannot tell whether its result is still wanted. The last task to finish wins, not the last cover to arrive.

The clearest case needs no assumption about threads. Say a cover arrives for album 7 and its blur starts, and the listener then moves to a track of album 9 that has no art. Today lastAlbumId goes from 0 to 7 to 9, the plain colour is painted at once, and then the blur for 7 finishes and goes to fadeInBlur. The panel now plays album 9 over the picture of album 7. Another delivery for album 9 does not help, because 9 equals lastAlbumId and the callback returns.

Two albums that both have covers can suffer the same way if their blurs overlap and the older one finishes second. Whether they overlap depends on how AsyncRunner schedules its tasks, which still has to be checked. I don't want correctness to hang on that, and the coverless case goes wrong even with one task at a time.

The early return causes trouble on its own too. If BlurUtil.blur throws, blurBitmap returns null and the old backdrop stays, yet the album is already recorded, so later covers of that album are turned away. The record also lives in the callback object, which is a field of the fragment, while blurredArtView is looked up again each time bindViews runs. After the view is rebuilt, the new ImageView gets no blur for the album that was recorded before until another album has been recorded in between. And because lastAlbumId starts at 0, a first album whose id is 0 is taken for one already handled.

I number the backdrop changes. A counter, backdropRequest, goes up whenever a new blur starts or the backdrop is given up, and each BlurTask keeps the number it was started with. In onPostExecute a task whose number is no longer the newest returns without touching anything. In the example, bindViews takes the counter to 1, the blur for album 7 gets number 2, and the plain colour for album 9 moves the counter to 3. When the result for 7 arrives, 2 is not 3 and the red_accent colour stays.

Comparing album ids in onPostExecute instead looks simpler, but it is weaker. setBlurredArt is public and takes only a bitmap, so it has no album to pass along, and I want its signature left alone. An id also can't separate two requests for the same album made before and after the view is rebuilt. Cancelling the previous task would need a reference to it, and it would still leave the plain colour and the view teardown to be handled separately. One number covers all of these.

The album record moves out of the callback into a fragment field, backdropAlbumId, with a narrower meaning: the album whose blur is on the backdrop or on its way there. Its empty value is NO_ALBUM, set to Long.MIN_VALUE rather than 0 or -1, since either of those could plausibly come back from getAlbumId. With that, a first cover for album 0 no longer matches and is blurred like any other.

A small forgetBackdrop method raises the counter and clears the album together, so the two can't drift apart. bindViews calls it because the ImageView it looks up is new. onDestroyView calls it so that a blur still running for the old view is abandoned. Both calls are worth having: a cover may still reach the callback between the two, while the activity is attached, and would record an album against the view that is going away.

For a failed blur I keep what the comment in blurBitmap describes, which is that the previous backdrop stays. Painting the plain colour would be a visible new behaviour for what may be a passing failure. What changes is that the newest task, on a null result, forgets the album, so the next cover delivered for it gets another attempt. A blur that always fails costs one more background attempt per delivery, which I accept. An outdated task that comes back null must not clear anything, so the number is compared before the result is looked at.

The plain colour no longer records its album either. A null cover means there is nothing to blur for this track, not that the whole album is settled, so a later track of the same album that does bring a cover can replace the colour. Repeated null covers just set the same colour again, which is cheap. Consecutive tracks of an album that is already blurred still hit the early return, and because that path doesn't touch the counter, a blur in progress for the album remains the newest and is allowed to land.

The callback also gets a check on getActivity() at the top. setBlurredArt already skips its work without an activity, but today the album has been recorded by then, and the coverless branch calls getResources(), which throws on a detached fragment. Leaving before anything is recorded settles both. doInBackground compares the numbers as well, so a blur that is outdated before it starts is not computed. That read happens off the UI thread, so the counter is volatile; the increments probably all run on the UI thread, given that the callback already changes a view, so a plain increment is enough.

A test should hold back the blur for album 7, deliver a null cover for album 9, release the blur and expect the plain colour to remain. Reversed completion of two covers should leave the second one displayed. Further cases worth pinning down are a failed blur followed by the same album again, which should start a second blur, a rebuilt view receiving the album it had before, a first cover with album id 0, and a null cover after detaching, which should do nothing. Two tracks of one album should still start only one blur.

Nothing changes for code that hosts the panel. The dispatcher still reaches it through showPanel and isPanelVisible, and both subclasses still call registerListeners and bindViews as they do now. A single cover whose blur finishes undisturbed goes to fadeInBlur just as it does today.

@@ -4,7 +4,8 @@
  * It also pages album covers in a ViewPager, where swiping to another page skips tracks. Playback
  * events arrive through the listener callbacks registered with MessageDispatcher and lead into
  * refreshDisplay or syncCoverPager. The cover of the current page is blurred on a background task
- * and cross-faded into the backdrop. Subclasses inflate the layout and call registerListeners and
+ * and cross-faded into the backdrop, unless a newer backdrop has been asked for in the meantime.
+ * Subclasses inflate the layout and call registerListeners and
  * bindViews; they also supply the play/pause icon logic through updatePlayPauseIcon.
  */
 package com.elremex.musicplayer.fragments2;
@@ -92,6 +93,22 @@
      * present; -1 marks that no song has been synced since the panel was last hidden.
      */
     private long lastSongId = -1;
+    /**
+     * Value of backdropAlbumId while the backdrop belongs to no album. 0 and -1 are avoided
+     * because the adapter could hand them out as ids.
+     */
+    private static final long NO_ALBUM = Long.MIN_VALUE;
+    /**
+     * Album whose blur is on the backdrop or on its way there, otherwise NO_ALBUM. Covers of this
+     * album are not blurred again.
+     */
+    private long backdropAlbumId = NO_ALBUM;
+    /**
+     * Number of the newest backdrop change. A BlurTask started under a lower number is outdated
+     * and must not draw. It is raised on the UI thread only, and volatile because BlurTask also
+     * reads it in the background.
+     */
+    private volatile int backdropRequest;
     TextView elapsedView;
     SeekBar progressBar;
     /**
@@ -220,6 +237,9 @@
         // The settings button uses its own popup-menu listener instead of this fragment's onClick.
         settingsButton.setOnClickListener(settingsMenuListener);
 
+        // The backdrop view is a new one, so whatever was blurred for an earlier view does not
+        // count any more.
+        forgetBackdrop();
         blurredArtView  = (ImageView)   view.findViewById(R.id.nowplayingalbumartblur);
         coverPager      = (ViewPager)   view.findViewById(R.id.player_album_cover_viewpager);
         favoriteButton  = (ImageView)   view.findViewById(R.id.btn_favorite);
@@ -260,11 +280,12 @@
 
     /**
      * Removes the registrations made for this panel: the pager listener, the MessageDispatcher
-     * listener and the volume listener.
+     * listener and the volume listener. A blur still running for the old view is abandoned.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        forgetBackdrop();
         coverPager.removeOnPageChangeListener(this);
         MessageDispatcher.removeListener(this);
         MusicPlayerApp.getInstance().volumeReceiver.removeListener(this);
@@ -490,12 +511,32 @@
 
     /**
      * The blur runs on BlurTask off the UI thread. It is skipped when getActivity() is null because BlurTask
-     * passes getActivity() to BlurUtil.blur.
+     * passes getActivity() to BlurUtil.blur. Each call outdates the blurs started before it, so
+     * the backdrop ends up with the bitmap passed last, whichever task finishes last.
      */
     public void setBlurredArt(Bitmap bitmap) {
         if (getActivity() != null) {
-                AsyncRunner.execute(new BlurTask(), new Bitmap[]{bitmap});
-        }
+            backdropRequest++;
+            AsyncRunner.execute(new BlurTask(backdropRequest), new Bitmap[]{bitmap});
+        }
+    }
+
+    /**
+     * Shows the solid backdrop used for tracks without a cover. No album is recorded for it, so a
+     * later track of the same album that does have a cover can still replace it.
+     */
+    private void setPlainArt() {
+        forgetBackdrop();
+        blurredArtView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.red_accent)));
+    }
+
+    /**
+     * Outdates every blur still under way and lets the next cover through, whatever its album.
+     * The picture currently shown is left alone.
+     */
+    private void forgetBackdrop() {
+        backdropRequest++;
+        backdropAlbumId = NO_ALBUM;
     }
 
     @Override
@@ -792,34 +833,44 @@
     };
 
     /**
-     * Covers from pages other than currentPage are ignored. lastAlbumId starts at 0 and prevents
-     * re-blurring when consecutive tracks share an album. A null cover sets a solid red_accent
-     * backdrop instead of a blur.
+     * Covers from pages other than currentPage are ignored, and so are covers that arrive while
+     * the fragment has no activity. backdropAlbumId prevents re-blurring when consecutive tracks
+     * share an album. A null cover sets a solid red_accent backdrop instead of a blur.
      */
     private AlbumCoverAdapter.CoverFragment.OnCoverReadyListener artCallback = new AlbumCoverAdapter.CoverFragment.OnCoverReadyListener() {
-        long lastAlbumId;
 
         @Override
         public void onCoverReady(Bitmap cover, int position) {
-            if (currentPage == position) {
-                long albumId = pagerAdapter.getAlbumId(position);
-                if (lastAlbumId == albumId)
-                    return;
-                lastAlbumId = albumId;
-                if (cover != null) {
-                    setBlurredArt(cover);
-                } else {
-                    blurredArtView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.red_accent)));
-                }
+            // Without an activity neither backdrop can be drawn, so the album must not be
+            // recorded either.
+            if (currentPage != position || getActivity() == null)
+                return;
+            long albumId = pagerAdapter.getAlbumId(position);
+            // The blur of this album is already shown or still running; leaving backdropRequest
+            // untouched keeps a running one valid.
+            if (backdropAlbumId == albumId)
+                return;
+            if (cover != null) {
+                backdropAlbumId = albumId;
+                setBlurredArt(cover);
+            } else {
+                setPlainArt();
             }
         }
     };
 
     /**
      * Raw AsyncTask: doInBackground blurs the first bitmap off the UI thread, and onPostExecute
-     * cross-fades the result on it.
+     * cross-fades the result on it. The task remembers the backdropRequest it was started under
+     * and does nothing once a newer one exists.
      */
     private class BlurTask extends AsyncTask {
+
+        private final int request;
+
+        BlurTask(int request) {
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -827,11 +878,20 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
+            // Outdated before it even started: onPostExecute would drop the result anyway.
+            if (request != backdropRequest)
+                return null;
             return blurBitmap((Bitmap[]) params);
         }
 
         @Override
         protected void onPostExecute(Object drawable) {
+            // Checked before the result, so an outdated task cannot clear the album recorded for
+            // a newer one.
+            if (request != backdropRequest)
+                return;
+            if (drawable == null)
+                forgetBackdrop();
             fadeInBlur((Drawable) drawable);
         }
 
@@ -842,7 +902,8 @@
             Drawable drawable = null;
             try {
                 // Any exception leaves drawable null, which fadeInBlur ignores, so the previous
-                // backdrop stays.
+                // backdrop stays. onPostExecute then forgets the album, so its next cover gets
+                // another attempt.
                 drawable = BlurUtil.blur(bitmaps[0], getActivity(), 6);
             } catch (Exception e) {
                 e.printStackTrace();
